The phone formatter shared by registration, login and the bonus and ordering screens misbehaves whenever the user edits anywhere but the end of the number. Deleting the leading "+" makes the country code "7" count as the first digit, so the whole number shifts. Backspacing over ")" or "-" inside the number does nothing. Any edit in the middle throws the cursor to the end. Pasting "+7…" after the prefix turns the pasted 7 into a digit as well. Edits anywhere in the field should behave as users expect, and the cursor should stay where they were typing.

PhoneValidator is the one TextWatcher behind every phone field in the app. The login screen, the bonus dialog, the bonus-sending fragment and both partner ordering fragments all attach it by name. So whatever it gets wrong, it gets wrong on every one of those screens. Today afterTextChanged works only from the finished text. It strips a leading "+7" if one is present, keeps every remaining digit, cuts the result to ten digits and rebuilds "+7(XXX)XXX-XX-XX". If the result differs from the text, it replaces everything and puts the cursor at the end.

That works when the user only types or deletes at the end. It breaks as soon as the edit lands elsewhere, because the finished text no longer says which characters belong to the prefix.

Take "+7(916)123-45-67" and delete the "+". The text becomes "7(916)123-45-67". It does not start with "+7", so nothing is stripped, and the digits are 79161234567. Cut to ten, that is 7916123456, and the field becomes "+7(791)612-34-56". The country code has slipped into the number and the last digit is gone.

Pasting a full number behind the prefix goes the same way. "+7(" plus "+79161234567" strips only the first "+7", keeps the second 7 as a digit, and also loses the last digit.

Deleting a separator fails in a different way. With "+7(916)123" and the cursor just after ")", backspace gives "+7(916123". The digits are still 916123, so the formatter rebuilds "+7(916)123", which is the text from before. The key press has no effect. The cursor also jumps to the end, because setSelection is always called with editText.getText().length(). That same call moves the cursor to the end after every reformatting edit in the middle of the number, such as inserting a digit. Correcting one digit in the middle therefore takes repeated cursor positioning.

The root cause is that the watcher never looks at what the edit actually was. TextWatcher already reports this, but beforeTextChanged and onTextChanged are empty. So I want to record three things that are not nested inside our own replace: the text before the change from beforeTextChanged, and start, before and count from onTextChanged. The formatting flag already marks the nested calls that s.replace triggers, so the same flag lets those calls skip recording. The last real edit then stays intact for the afterTextChanged that follows it.

With that record, the digits can be built from three parts. First the untouched head of the old text, from the end of its prefix up to the edit start. Then the inserted characters, taken from the new text between start and start + count. Then the untouched tail of the old text, from start + before onward, again never inside the prefix. Characters that sat inside the old prefix are never counted, so deleting or overtyping "+", "7" or "(" just restores the prefix.

The length of the old prefix is 3 when the old text starts with "+7(", 2 when it starts with only "+7", and 0 otherwise. An empty field, or one a caller filled with something else before attaching the watcher, then counts all of its digits, as it does today. Inserted text that itself starts with "+7" loses those two characters, which fixes the paste case.

A whole-field replacement, such as a caller's setText, has start 0 and covers all the old characters. It goes entirely through the inserted branch. So "+7(701)…" or "87011234567" give exactly the digits they give now.

For a lone separator deletion (one character removed, nothing inserted, at or after the prefix, and not a digit), I drop the last digit of the head. The user's backspace then removes the digit in front of the ")" or "-", which is what people expect from formatted fields. I considered letting the separator stay deleted, but the formatter would just put it back. Refusing the key is today's behaviour and is exactly the complaint.

The number of digits collected before the tail is where the cursor belongs. After reformatting I walk the formatted string from the end of "+7(" and stop after that many digits. The count is capped at ten, like the digits themselves, so the cursor position never lands past the formatted length.

I keep the existing rule of not touching the field when the formatted text already equals it. In that case Android's own cursor placement is already right.

I also considered a simpler fix that strips "+7" wherever it appears. It would still mistake a typed 7 next to a deleted "+", and it does nothing about the separator or the cursor. The edit record solves all three from one piece of information.

The digits are kept in a StringBuilder now. The existing loop only calls length() and charAt, so it stays as it is. The truncation becomes setLength(10).

The digit test compares against '0'..'9' rather than Character.isDigit. This matches the current "\\D" regex, which only keeps ASCII digits.

The comment about stripping a leading "+7" becomes false and has to be rewritten. So does the comment that the cursor goes to the end, and the class comment should mention the cursor.

More examples pin down the new behaviour. Deleting the "+" from "+7(916)123-45-67" leaves the text "+7(916)123-45-67" and moves the cursor to the end of the prefix. Backspace after ")" in "+7(916)123" gives "+7(911)23" with the cursor after "+7(91". Deleting the "-" in "+7(916)123-45" gives "+7(916)124-5" with the cursor after "+7(916)12". Inserting 5 after the 9 in "+7(916)123" gives "+7(951)612-3" with the cursor after "+7(95". Clearing the field still gives "+7(".

A Robolectric test on an EditText carrying the watcher should check these cases. It should also check that typing "9161234567" digit by digit from "+7(" still ends at "+7(916)123-45-67", that an eleventh digit is still ignored, and that the cursor ends where listed.

@@ -254,12 +254,19 @@
 
     /**
      * Keeps the "+7(" prefix of a phone field and formats the digits typed after it as
-     * +7(XXX)XXX-XX-XX.
+     * +7(XXX)XXX-XX-XX. Edits inside the number keep the cursor behind the digits it followed.
      */
     public static class PhoneValidator implements TextWatcher {
         private static final String PREFIX = "+7(";
+        private static final String COUNTRY_CODE = "+7";
         private final EditText editText;
         private boolean formatting;
+        // The last edit made by the user, recorded before afterTextChanged runs; the nested
+        // callbacks fired by our own replace are not recorded.
+        private String textBefore = "";
+        private int editStart;
+        private int removedCount;
+        private int insertedCount;
 
         public PhoneValidator(EditText editText) {
             this.editText = editText;
@@ -267,10 +274,18 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                textBefore = s.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!formatting) {
+                editStart = start;
+                removedCount = before;
+                insertedCount = count;
+            }
         }
 
         @Override
@@ -281,11 +296,29 @@
                 return;
             }
             String text = s.toString();
-            // Only a leading "+7" is stripped before the digits are kept, so the country code is
-            // not counted among the ten digits.
-            String digits = (text.startsWith("+7") ? text.substring(2) : text).replaceAll("\\D", "");
+            // The digits come from the text before the edit plus the inserted characters, so the
+            // characters of the old prefix never count among the ten digits, wherever the edit was.
+            int prefixEnd = prefixLength(textBefore);
+            StringBuilder digits = new StringBuilder();
+            appendDigits(digits, textBefore, prefixEnd, editStart);
+            // Deleting a single ")" or "-" would be undone by the formatting below, so the digit in
+            // front of it is deleted instead.
+            if (removedCount == 1 && insertedCount == 0 && editStart >= prefixEnd && editStart < textBefore.length()
+                    && !isDigit(textBefore.charAt(editStart)) && digits.length() > 0) {
+                digits.deleteCharAt(digits.length() - 1);
+            }
+            String inserted = text.substring(Math.min(editStart, text.length()),
+                    Math.min(editStart + insertedCount, text.length()));
+            // A pasted number with its country code contributes only the digits after "+7".
+            if (inserted.startsWith(COUNTRY_CODE)) {
+                inserted = inserted.substring(COUNTRY_CODE.length());
+            }
+            appendDigits(digits, inserted, 0, inserted.length());
+            // The cursor belongs behind the digits up to the end of the edit.
+            int digitsBeforeCursor = digits.length();
+            appendDigits(digits, textBefore, Math.max(prefixEnd, editStart + removedCount), textBefore.length());
             if (digits.length() > 10) {
-                digits = digits.substring(0, 10);
+                digits.setLength(10);
             }
             StringBuilder formatted = new StringBuilder(PREFIX);
             // Example: "+7(9161234567" yields the digits 9161234567 and becomes
@@ -305,9 +338,55 @@
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
-                // Puts the cursor at the end after the whole text has been replaced.
-                editText.setSelection(editText.getText().length());
-            }
+                // Puts the cursor back behind the same digits it followed, so an edit in the middle
+                // of the number does not send it to the end.
+                editText.setSelection(cursorPosition(formatted, Math.min(digitsBeforeCursor, 10)));
+            }
+        }
+
+        /**
+         * Length of the prefix the text starts with: the whole "+7(", only "+7", or none.
+         */
+        private static int prefixLength(String text) {
+            if (text.startsWith(PREFIX)) {
+                return PREFIX.length();
+            }
+            if (text.startsWith(COUNTRY_CODE)) {
+                return COUNTRY_CODE.length();
+            }
+            return 0;
+        }
+
+        /**
+         * Appends the digits of text between from (inclusive) and to (exclusive), clamped to the text.
+         */
+        private static void appendDigits(StringBuilder digits, String text, int from, int to) {
+            int end = Math.min(to, text.length());
+            for (int i = Math.max(from, 0); i < end; i++) {
+                char c = text.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+
+        /**
+         * Position in the formatted text right behind the given number of digits after "+7(".
+         */
+        private static int cursorPosition(CharSequence formatted, int digitCount) {
+            int position = PREFIX.length();
+            int seen = 0;
+            while (seen < digitCount && position < formatted.length()) {
+                if (isDigit(formatted.charAt(position))) {
+                    seen++;
+                }
+                position++;
+            }
+            return position;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
